Setting up the global and tenant customization managers treats a missing configuration as a separate case, although it ends up the same as having no mappings, and reports a success value that is always true. Simplify this to a single path, so both cases also trace the resulting managers.

When mCustConfig is null, createFilteredCustomizationManagers builds two managers with new CustomizationManager(null) and returns at once. The comment in that branch already says that an empty or null mapping array reaches the same result through getMappedCM, so the rule for having nothing to filter is written twice. The method also returns a boolean that can only be true, and its closing comment admits that the constructor ignores it. A reader has to check both exits to learn that neither means anything.

I let the missing configuration follow the ordinary route. The local mappings array starts as null, so it is enough to call getMappings only when mCustConfig is present. The existing null check on mappings then skips the filtering, and getMappedCM decides what a view without mappings looks like. Keeping the early exit and only dropping the boolean would be smaller, but the duplicated rule would remain. With a single exit the return type can become void, and the @return line goes with it. The method is private, so no other class can depend on the value.

With a null mCustConfig, the present code assigns two managers without configuration, returns true and never reaches the trace that prints mTenantCustMgr and mGlobalCustMgr. Afterwards mappings stays null, both managers again come out without configuration, and with tracing on that message is written too. This extra trace output is the one visible difference, and I think it is welcome, since it shows what was built. With a configuration holding one mapping, getMappings is still called once and its array goes into the same filtering as before.

MDSInstance passes its custConfig to the constructor, and TenantCustomizationManager later asks for the tenant manager, so both views must still be non-null without a configuration. A test should build the manager with a null configuration and with one that has no mappings, and check that lookups give the same answer in both cases. The existing lookups for mapped names should keep their results.

@@ -253,9 +253,8 @@
    *   - Filter the CustClassListMapping to create another CustConfig based
    *      on the filtering by CCType (i.e. CC_GLOBAL, CC_TENANT).
    *   - Create a new CustClassList based on the filter type.
-   *  @return boolean always true.
-   */
-  private boolean createFilteredCustomizationManagers()
+   */
+  private void createFilteredCustomizationManagers()
   {
     CustClassListMapping[] mappings = null;
 
@@ -267,18 +266,11 @@
     ArrayList<CustClassListMapping> newTenantMappings =
                         new ArrayList<CustClassListMapping>();
 
-    /* Check the mappings */
-    if (mCustConfig == null)
-    {
-      // Without a configuration, both views get a manager with no configuration. An empty or null
-      // mapping array gives the same result through getMappedCM.
-      mGlobalCustMgr = new CustomizationManager(null);
-      mTenantCustMgr = new CustomizationManager(null);
-
-      return true;
-    }
-
-    mappings = mCustConfig.getMappings();
+    // Without a configuration there are no mappings, so both lists stay empty and getMappedCM
+    // gives each view a manager with no configuration. A null or empty mapping array ends the
+    // same way.
+    if (mCustConfig != null)
+      mappings = mCustConfig.getMappings();
 
     if (mappings != null)
     {
@@ -304,9 +296,6 @@
                              "mGlobalCustMgr = {1} ",
                              new Object[]{mTenantCustMgr, mGlobalCustMgr});
     }
-
-    // The result is always true, and the constructor ignores it.
-    return true;
   }
 
   /*
